The home tab tests decide that a screen has opened once the destination id matches and some fragment has a view. The screen being left can satisfy that too, so the next lookup may run against the wrong screen. The tests also rarely come back to a screen once they have left it. Please make every wait for a fragment screen that is read afterwards hold out for that destination's own fragment. Also cover reopening: every category row, the gallery, the customer menu's cart, a posted comment, and a finished and a half-answered tournament. Keep all existing checks.

The wait inside open() is true when nav.currentDestination has the wanted id and screen().view is not null. The header comment says that screen() resolves to the nav host's primary fragment, so these two conditions come from two different objects. The NavController supplies the id, and the fragment manager supplies the view. Nothing in the predicate says that the fragment belongs to the destination.

That gap matters because the two objects do not change at the same moment. The NavController updates currentDestination during the navigate or pop call, while FragmentNavigator commits a fragment transaction that the main looper runs later. In between, the id is already the new one and the primary fragment is still the old one, which has a perfectly good view. The comment on open() covers only the case in which the new fragment exists but has not created its view yet.

Take a tap on feed row 3, which leads to blogGalleryFragment. If the predicate runs before the transaction, the id comparison gives true, screen() is still the home fragment, and its view is not null, so the wait ends. The following lookup of rvGallery then searches the home layout and finds nothing. With the class name compared as well, the home fragment's name does not end with the gallery destination's className, so the predicate gives false and polling goes on until the gallery fragment is in front.

Going back has the same weakness in mirror image. After nav.popBackStack() the id is homeFragment while CategoryFragment can still be the primary fragment with a view, and the present wait accepts that state. The next open() would look for rvHome in the menu. Whether this happens in practice depends on whether waitUntil drains the main looper before its first check. It probably does, but these tests should not rest on that detail.

I put the condition into one function, arrive(), and let open() call it. The same expression is written out by hand after the comment screen, the question screen and every return home, so mending only open() would leave most copies as they are. The return home is always the same pair, a pop followed by a wait, so it becomes back().

FragmentNavigator.Destination already carries the class name that the navigation graph declares, so I compare against that. The alternative is to pass a fragment class beside each id, as tab() does with CategoryFragment, but then every call would repeat a mapping that the graph holds. I use endsWith rather than equality because a graph may declare the name relative to the package, with a leading dot, and the navigator expands it only when it creates the fragment.

The cast to FragmentNavigator.Destination is a safe one. If the current destination is of another kind, the predicate is false and the wait continues, instead of throwing from inside the polling. For the same reason I leave the wait for productDetailFragment alone. It checks only the id, its comment says that nothing is read from that screen, and I would have to check that the destination is an ordinary fragment before tightening it.

The second half of the work is reopening. In the feed test the loop pops back after each of its six screens and checks nothing about the feed that it returns to. Each round now also waits for 13 items, the count that the test already expects at the start. A feed that came back with rows missing or appended twice would never settle at 13, and the test would fail there.

The category test opens position 8 and position 9 and compares the tab with fixed titles. I add a case that walks positions 7 to 10, reads the row's own name, opens the menu and waits for a tab with that name. It also requires four different names, so that a menu stuck on one tab cannot pass. Position 8 should therefore give the same tab title as the existing test expects. This assumes that the row and the tab take their text from the same category, which is probably so.

For the gallery, I open the screen twice and tap position 2 on the first visit and position 0 on the second. The full-screen pager must start at 2 and then at 0. A position remembered from the earlier visit would give 2 both times. The order is deliberate, because a second tap on 0 also tells a kept position apart from a real one, whereas 0 followed by 2 would let a pager that starts at 0 pass its first round.

For the customer menu I check the cart through findLastItem() rather than the count on screen. One increase, a trip home and another increase must leave one row with qty 2. If the reopened screen started counting from zero, the newest row would have qty 1 and the wait would fail. Two decreases then bring it to qty 1 and to no row at all, which also leaves the cart empty for whatever runs next.

The comment test ends once the new comment is listed on the detail screen it returns to. That list could be right only because the running activity holds the comment. Calling home() again for the same mobile builds a new activity, and the list there must again hold two items with the trimmed text second. I prefer this to popping back from the detail screen, because it does not depend on what the send action leaves on the back stack.

The tournament test is named for being answered once, yet after the last answer the only screen it looks at is the one shown straight away. A fresh activity for the same mobile must still show the done text and a disabled btnStart. The opposite case deserves a test too: somebody who answers the first of the two questions and leaves has not finished. Reopening must then enable btnStart and begin at the first question again. I expect that the result is sent only after the last question, and the first run of this case has to confirm it.

The new cases use mobiles of their own, so a stored result or comment from one test cannot decide another. They lean on the backend stand-in remembering results per mobile, which the check on tournament-results.json supports. The existing assertions all stay, and the header comment has to describe the new way of waiting, since it now says that the tests wait on the current destination alone.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity under Robolectric, with data served by Backend. Each test
  * calls home() first, which signs a mobile in, stores the user and a chosen branch in AppObject,
  * and builds the activity. The tests then reach other screens by clicking feed rows through open()
- * and wait on the NavController's current destination. row() and open() poll with waitUntil,
+ * and wait in arrive() until the fragment of the wanted destination is the one shown; back() returns
+ * to the feed the same way, so that a screen can be opened again. row() polls with waitUntil too,
  * because the feed and its nested lists fill in later. screen() always resolves to the nav host's
  * primary fragment, so view() looks ids up in whichever screen is current. One test rewrites
  * Backend's data files and restores them in a finally block.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -99,12 +101,30 @@
     }
 
     /**
-     * The destination id changes before the new fragment has created its view, so the wait also
-     * requires screen().view before any lookup in the new screen.
+     * Waits until destination's own fragment is shown and has its view. The destination id changes
+     * before the fragment transaction has run, and until then screen() is still the screen being
+     * left, whose view exists; so the fragment's class is compared with the destination's too. The
+     * graph may name that class relative to the package, hence endsWith.
      */
+    private fun arrive(destination: Int) {
+        waitUntil {
+            val current = nav.currentDestination as? FragmentNavigator.Destination
+            val fragment = screen()
+            current != null && current.id == destination
+                    && fragment.javaClass.name.endsWith(current.className) && fragment.view != null
+        }
+    }
+
+    /** Leaves a screen that was opened from the feed, and waits for the feed's screen. */
+    private fun back() {
+        nav.popBackStack()
+        arrive(R.id.homeFragment)
+    }
+
+    /** Clicks the feed's row and waits for the screen it leads to. */
     private fun open(position: Int, destination: Int) {
         row(view(R.id.rvHome), position).performClick()
-        waitUntil { nav.currentDestination!!.id == destination && screen().view != null }
+        arrive(destination)
     }
 
     /** The count that TextSwitcher.setText wrote: under Robolectric it is always the switcher's next view (see MenuTest's count). */
@@ -125,8 +145,9 @@
         for ((position, destination) in listOf(1 to R.id.blogDetailFragment, 2 to R.id.customerMenuFragment,
                 3 to R.id.blogGalleryFragment, 4 to R.id.blogVideoFragment, 6 to R.id.tournamentFragment, 7 to R.id.categoryFragment)) {
             open(position, destination)
-            nav.popBackStack()
-            waitUntil { nav.currentDestination!!.id == R.id.homeFragment && screen().view != null }
+            back()
+            // Every return shows the whole feed again, with no row lost or added twice.
+            waitUntil { view<RecyclerView>(R.id.rvHome).adapter?.itemCount == 13 }
         }
         // rvHome is looked up again rather than reusing feed, since going back recreates the home
         // screen's view. Position 12 is the last of the 13 rows and holds its own product list.
@@ -145,8 +166,7 @@
         home("09130800008")
         open(8, R.id.categoryFragment)
         waitUntil { tab() == "پیتزا" }
-        nav.popBackStack()
-        waitUntil { nav.currentDestination!!.id == R.id.homeFragment && screen().view != null }
+        back()
 
         // With no branch chosen, the category row opens branch selection instead of the menu.
         AppObject.branchesItem = null
@@ -155,6 +175,40 @@
         // Polling tab() proves that the category chosen on home survives the detour through branch
         // selection.
         waitUntil { tab() == "پیش‌غذا" }
+    }
+
+    @Test
+    fun everyCategoryRowOpensTheMenuOnTheTabItNames() {
+        home("09130800009")
+        val names = mutableSetOf<String>()
+        for (position in 7..10) {
+            val name = text(row(view(R.id.rvHome), position), R.id.txtName)
+            open(position, R.id.categoryFragment)
+            // The menu must follow the row tapped this time, not the tab of the visit before.
+            waitUntil { tab() == name }
+            names.add(name)
+            back()
+        }
+        // Four different names, so a menu that always shows one tab cannot pass.
+        assertEquals(4, names.size)
+    }
+
+    @Test
+    fun aGalleryOpenedAgainStartsFullScreenOnThePictureTapped() {
+        home("09130800010")
+        // The last picture comes first, so a position kept from the first visit shows in the second.
+        for (position in listOf(2, 0)) {
+            open(3, R.id.blogGalleryFragment)
+            val gallery = view<RecyclerView>(R.id.rvGallery)
+            assertEquals(3, gallery.adapter!!.itemCount)
+            row(gallery, position).performClick()
+            val full = ShadowDialog.getLatestDialog()
+            assertTrue(full.isShowing)
+            assertEquals(position, full.findViewById<ViewPager2>(R.id.vpGallery).currentItem)
+            full.findViewById<View>(R.id.btnClose).performClick()
+            assertFalse(full.isShowing)
+            back()
+        }
     }
 
     @Test
@@ -215,8 +269,7 @@
         assertFalse(full.isShowing)
 
         // open() clicks a row of the home feed, so the test returns home before opening row 4.
-        nav.popBackStack()
-        waitUntil { nav.currentDestination!!.id == R.id.homeFragment && screen().view != null }
+        back()
         open(4, R.id.blogVideoFragment)
         val videos = view<RecyclerView>(R.id.rvVideo)
         assertEquals("ویدیو: پخت برگر کلاسیک", text(row(videos, 0), R.id.txtName))
@@ -257,14 +310,36 @@
     }
 
     @Test
+    fun theCustomerMenuOpenedAgainCountsOnFromTheCart() {
+        home("09130800011")
+        val cart = App.baseAppComponent.appDataBase().shopDao()
+        open(2, R.id.customerMenuFragment)
+        row(view(R.id.rvCustomerMenu), 0).findViewById<View>(R.id.btnIncrease).performClick()
+        waitUntil { cart.findLastItem()?.qty == 1 }
+        back()
+
+        // The row is looked up again, since the reopened screen has a view of its own.
+        open(2, R.id.customerMenuFragment)
+        val pizza = row(view(R.id.rvCustomerMenu), 0)
+        pizza.findViewById<View>(R.id.btnIncrease).performClick()
+        // Starting over from zero would leave a newest row with qty 1.
+        waitUntil { cart.findLastItem()?.qty == 2 }
+        pizza.findViewById<View>(R.id.btnDecrease).performClick()
+        assertEquals(1, cart.findLastItem()!!.qty)
+        pizza.findViewById<View>(R.id.btnDecrease).performClick()
+        // One row held both pizzas, so nothing is left once it is gone.
+        assertEquals(null, cart.findLastItem())
+    }
+
+    @Test
     fun aCommentIsRefusedEmptyThenPostedAndListed() {
         home("09130800006")
         open(2, R.id.customerMenuFragment)
         row(view(R.id.rvCustomerMenu), 0).performClick()
-        waitUntil { nav.currentDestination!!.id == R.id.customerMenuDetailFragment && screen().view != null }
+        arrive(R.id.customerMenuDetailFragment)
         assertEquals("خیلی تند و خوشمزه بود", text(row(view(R.id.rvComment), 0), R.id.txtComment))
         view<View>(R.id.btnAddComment).performClick()
-        waitUntil { nav.currentDestination!!.id == R.id.addCommentFragment && screen().view != null }
+        arrive(R.id.addCommentFragment)
 
         // An empty comment is refused with a toast, and the screen stays on addCommentFragment.
         view<View>(R.id.btnSend).performClick()
@@ -274,12 +349,20 @@
         // The padding spaces are stripped before posting: the listed comment has none.
         view<EditText>(R.id.etComment).setText("  عالی بود  ")
         view<View>(R.id.btnSend).performClick()
-        waitUntil { nav.currentDestination!!.id == R.id.customerMenuDetailFragment && screen().view != null }
+        arrive(R.id.customerMenuDetailFragment)
         val comments = view<RecyclerView>(R.id.rvComment)
         // The comment list is reloaded after returning to the detail screen, so the second item is
         // awaited before it is read.
         waitUntil { comments.adapter!!.itemCount == 2 }
         assertEquals("عالی بود", text(row(comments, 1), R.id.txtComment))
+
+        // A new activity lists the comment as well, so it was stored and not just added on screen.
+        home("09130800006")
+        open(2, R.id.customerMenuFragment)
+        row(view(R.id.rvCustomerMenu), 0).performClick()
+        arrive(R.id.customerMenuDetailFragment)
+        waitUntil { view<RecyclerView>(R.id.rvComment).adapter?.itemCount == 2 }
+        assertEquals("عالی بود", text(row(view(R.id.rvComment), 1), R.id.txtComment))
     }
 
     @Test
@@ -289,7 +372,7 @@
         // Start is only enabled once the tournament has loaded, so it is awaited before the click.
         waitUntil { view<View>(R.id.btnStart).isEnabled }
         view<View>(R.id.btnStart).performClick()
-        waitUntil { nav.currentDestination!!.id == R.id.tournamentQuestionFragment && screen().view != null }
+        arrive(R.id.tournamentQuestionFragment)
         assertEquals("گوشت همبرگر کلاسیک چند گرم است؟", view<TextView>(R.id.txtQuestion).text.toString())
         // Each answer tap moves to the next question inside the same screen, without navigating.
         // After the second question, the app returns to the tournament screen.
@@ -297,7 +380,7 @@
         assertEquals("کدام پیتزا سبزیجات دارد؟", view<TextView>(R.id.txtQuestion).text.toString())
         row(view(R.id.rvAnswer), 0).performClick()
 
-        waitUntil { nav.currentDestination!!.id == R.id.tournamentFragment && screen().view != null }
+        arrive(R.id.tournamentFragment)
         waitUntil { view<TextView>(R.id.txtDescription).text == main.getString(R.string.i8_tournament_done) }
         assertFalse(view<View>(R.id.btnStart).isEnabled)
         // The score toast counts correct answers out of all questions: here one of two.
@@ -305,5 +388,33 @@
         // The result is written to Backend's tournament-results.json under the mobile that signed
         // in.
         assertTrue(File(Backend.data, "tournament-results.json").readText().contains("09130800007"))
+
+        // In a new activity the same mobile still finds the tournament done and cannot start it.
+        home("09130800007")
+        open(6, R.id.tournamentFragment)
+        waitUntil { view<TextView>(R.id.txtDescription).text.toString() == main.getString(R.string.i8_tournament_done) }
+        assertFalse(view<View>(R.id.btnStart).isEnabled)
+    }
+
+    /** Opens the tournament from the feed, starts it, and gives the question shown first. */
+    private fun startTournament(): String {
+        open(6, R.id.tournamentFragment)
+        waitUntil { view<View>(R.id.btnStart).isEnabled }
+        view<View>(R.id.btnStart).performClick()
+        arrive(R.id.tournamentQuestionFragment)
+        return view<TextView>(R.id.txtQuestion).text.toString()
+    }
+
+    @Test
+    fun aTournamentLeftHalfAnsweredStartsOver() {
+        home("09130800012")
+        val first = startTournament()
+        row(view(R.id.rvAnswer), 1).performClick()
+        // The second question is up, and the test leaves without answering it.
+        assertFalse(first == view<TextView>(R.id.txtQuestion).text.toString())
+
+        // startTournament() waits for Start to be enabled, so it fails if one answer were enough.
+        home("09130800012")
+        assertEquals(first, startTournament())
     }
 }
